The article search box only searches when the user presses the search action or Enter on the keyboard. Someone who types a term and pauses gets nothing until they submit it, which is easy to miss on a help screen.

Let a host screen opt in to searching as the user types, after a pause whose length the host chooses. One pause should give one search for page 1, with the keyboard left open and the user's text and cursor undisturbed. Blank text must not start such a search. Screens that do not opt in must behave exactly as they do today.

Today a first-page search starts from the two branches of the editor action listener, one for `IME_ACTION_SEARCH` and one for `KEYCODE_ENTER`. Both pass the box's text to `onSearch` with page 1 and then hide the keyboard. Typing alone starts nothing there, so I need a second trigger that reacts to text changes, waits for a pause and then calls the same `onSearch` callback.

The option has to reach the view without disturbing existing callers. A fifth parameter with a default on `setListeners` looks natural, but it is not safe. If a caller passes `getInTouchClick` as a trailing lambda, a new last parameter breaks that call, and a parameter placed earlier breaks positional calls. I therefore make it a nullable public property, `searchAsYouTypeDelayMillis`, which is null by default. Null means off, and a number is the pause in milliseconds, so one value expresses both the switch and its length.

The waiting itself is a single `Runnable` held in `pendingSearch`. Every text change cancels the previous one and, if the option is on, posts a new one with `postDelayed`. When the `Runnable` runs, it clears `pendingSearch` and calls `onSearch` with the text and page 1. It does not call `hideKeyboard()`, because the user may only be pausing between words. The view's own `postDelayed` and `removeCallbacks` are enough for this, so I see no reason to bring in a separate timer or coroutine scope.

Take a delay of 300 and a user who types "wifi" with short gaps between the letters. Under the present lines `onSearch` is not called at all until a keyboard action arrives, and then it receives ("wifi", 1). Under the new lines each letter replaces the pending search, and 300 milliseconds after the last letter `onSearch` receives ("wifi", 1) once. With the property left at null, `scheduleSearch` returns before posting anything, so the same typing still produces no call.

The awkward part is `showSearch`. `HomeActivity` calls it with `state.searchTerm` when the search state is `SearchResult.Loading`, so a search started by typing probably comes straight back into this method. It calls `setText` unconditionally, and `setText` notifies text watchers. With a naive watcher, the loading state would schedule another search, which would bring another loading state, and the screen would search forever. Cancelling the pending search right after `setText` breaks that loop, because the watcher runs synchronously inside `setText`.

Breaking the loop is not sufficient, because `showSearch` also moves the cursor to the end. Suppose the box holds "wifi", the cursor is at index 2 and `showSearch("wifi")` is called. The present lines reset the text and leave the cursor at index 4. That is harmless after an explicit submit, but it is irritating while someone is correcting the middle of a word. With the option on, the new lines see that the box already holds the term and leave both text and cursor alone, so the cursor stays at 2. With the option off, it still goes to 4.

There is a related case where the user types another letter after the search has started but before `showSearch` runs. The box then holds "wifis" while the term handed back is "wifi", and resetting the text would swallow the letter. A non-null `pendingSearch` tells me that the box is ahead of the search, so I keep the text in that case too, and the newer term gets its own search after the pause. The colours, the skeleton and the list are still handled in every case.

Not every text change is typing. Text can also be put back when the framework restores view state, and that should not launch a search by itself. I require the box to have focus before scheduling, since typed text goes to the focused view. Blank text is also excluded. Because `scheduleSearch` cancels first and checks afterwards, deleting the whole term during the pause drops the pending search and does not leave it to fire with an empty string.

An explicit submit has to win over the timer. If the user types "wifi" and presses Enter within the pause, the keyboard branch searches immediately, and without further care the timer would search for the same term again. Both keyboard branches therefore cancel the pending search before they call `onSearch`. The posted `Runnable` also must not outlive the view on screen, so I cancel it in `onDetachedFromWindow`, and switching the property back to null cancels it as well.

Loading more deserves attention because `onLoadMore` reads its term from the box. During the pause, that text has not been searched yet, so scrolling could ask for page 2 of a term whose page 1 was never requested. I skip loading more while a search is pending. The pending search is about to request page 1 anyway, and its results probably reset the scroll listener, though that is worth checking against the scroll listener's own code. With the option off, nothing is ever pending, so the blank check decides alone as it does now.

One matter stays with the caller. Searching on pauses means that more searches can overlap, and an older answer might arrive after a newer one. Whether the code behind `onSearch` drops outdated results still has to be checked before a screen turns the option on. This view only receives articles without their term, so it is not the right place to decide that.

A test should drive the main looper's clock and count calls to `onSearch`. It should pin down one call after several quick changes, none with the property at null, none for blank text, and exactly one when Enter comes during the pause. It should also call `showSearch` with the term already in the box and assert that no second search follows and that the cursor has not moved. The same call with the option off should put the cursor at the end. A last case should detach the view during the pause and expect no call.

@@ -11,6 +11,8 @@
 
 import com.melvinia.beacon.internal.core.di.KoinAware
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -56,6 +58,23 @@
     private lateinit var articleAdapter: ArticleAdapter
     private lateinit var skeletonLoadingHelper: SkeletonLoadingHelper
 
+    /**
+     * The pause in typing, in milliseconds, after which the text in the box is searched without a
+     * keyboard action. Null, the default, leaves page 1 searches to the keyboard alone.
+     */
+    var searchAsYouTypeDelayMillis: Long? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                cancelPendingSearch()
+            }
+        }
+
+    /**
+     * The search waiting for the typing pause to end, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Inflating with this view as root attaches the layout's children here, so the synthetic
@@ -87,11 +106,49 @@
         articleAdapter.clear()
     }
 
+    override fun onDetachedFromWindow() {
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restarts the typing pause. Text that changes while the box has no focus was not typed, for
+     * example when the view state is restored, so it does not start a search.
+     */
+    private fun scheduleSearch(onSearch: (String, Int) -> Unit) {
+        cancelPendingSearch()
+        val delayMillis = searchAsYouTypeDelayMillis ?: return
+        if (!answersSearchView.hasFocus() || answersSearchView.text.toString().isBlank()) {
+            return
+        }
+
+        val search = Runnable {
+            pendingSearch = null
+            // The keyboard stays open, because the user may go on typing.
+            onSearch(answersSearchView.text.toString(), 1)
+        }
+        pendingSearch = search
+        postDelayed(search, delayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     fun showSearch(searchTerm: String) {
         applyColours()
-        answersSearchView.setText(searchTerm)
-        // Puts the cursor after the restored term, so "wifi" leaves it at index 4.
-        answersSearchView.setSelection(answersSearchView.length())
+        // When searching as the user types, the box may already hold this term or a newer one, and
+        // resetting it would move the cursor or lose letters.
+        val keepTypedText = searchAsYouTypeDelayMillis != null &&
+            (pendingSearch != null || answersSearchView.text.toString() == searchTerm)
+        if (!keepTypedText) {
+            answersSearchView.setText(searchTerm)
+            // Puts the cursor after the restored term, so "wifi" leaves it at index 4.
+            answersSearchView.setSelection(answersSearchView.length())
+            // setText also notifies the text watcher, which must not search for this term again.
+            cancelPendingSearch()
+        }
         skeletonLoadingHelper.show()
         answersArticleRecycler.show()
         answersMessageView.hide()
@@ -210,6 +267,7 @@
                         // Page 1 starts a fresh search, and later pages come from the scroll
                         // listener. An Enter key's up event does not search again.
                         if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                            cancelPendingSearch()
                             onSearch(answersSearchView.text.toString(), 1)
                             answersSearchView.hideKeyboard()
                         }
@@ -223,6 +281,7 @@
                         return when (event?.keyCode) {
                             KeyEvent.KEYCODE_ENTER -> {
                                 if (event?.action == KeyEvent.ACTION_DOWN) {
+                                    cancelPendingSearch()
                                     onSearch(answersSearchView.text.toString(), 1)
                                     answersSearchView.hideKeyboard()
                                 }
@@ -242,14 +301,26 @@
             }
         })
 
+        // Does nothing visible unless searchAsYouTypeDelayMillis is set.
+        answersSearchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(onSearch)
+            }
+        })
+
         // The scroll listener and the recycler share one layout manager, so the listener reads
         // positions from the list it is attached to.
         val linearLayoutManager = LinearLayoutManager(context)
         moreItemsScrollListener = object : EndlessScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 val searchTerm = answersSearchView.text.toString()
-                // A blank term skips loading more, for example after the box has been cleared.
-                if (searchTerm.isNotBlank()) {
+                // A blank term skips loading more, for example after the box has been cleared. So
+                // does a pending search, because page 1 of the text in the box is still to come.
+                if (searchTerm.isNotBlank() && pendingSearch == null) {
                     onSearch(searchTerm, page)
                 }
             }
